Loading the exam list empties the list the screen is showing from a background thread, and can leave it null so a later load crashes. A load that finds no exams also leaves old rows on screen. The screen should always match the latest successful load.

Right now GetterExamListClass calls mDataList.clear() at the top of doInBackground. It then assigns the fetched result straight to mDataList, still on the worker thread. After a successful load, though, mDataList is the same object that RvExamListAdapter was built around. That means any later load in the same screen empties the adapter's data off the UI thread without telling the RecyclerView. The adapter then reports a different count from what is laid out, which is the classic recipe for an inconsistency crash on the next scroll or layout.

There are two more gaps. If the API returns null without throwing, mDataList becomes null, and the next run fails at mDataList.clear() with a NullPointerException. In onPostExecute, a null or empty result skips binding entirely. So the screen can never show an empty session after having shown exams, and the rows it still shows come from a list that has already been cleared underneath.

I want the worker thread to leave shared state alone. The task will keep the fetched list in its own field, and onPostExecute will commit it to mDataList on the UI thread. I considered keeping the clear() and just calling notifyDataSetChanged, but that still mutates adapter data from a background thread, so it does not fix the cause. The parseFailed path stays as it is: it returns before any binding, and because nothing was cleared, the previous adapter now keeps valid data behind the error snackbar. A null result becomes an empty ArrayList, and binding runs on every successful load, including empty ones.

For example, say a first load returns three exams and the adapter is bound to that list. Today a second load empties it on the worker thread straight away. If that load returns an empty list, the RecyclerView still draws three rows over an adapter whose data holds zero items. With the new lines, the three-item list is untouched until onPostExecute, which rebuilds the adapter around the empty list, so the rows disappear cleanly. If the API returns null twice in a row, today the second run throws in doInBackground; now both runs simply bind an empty list. A test should pin down the empty and null results and check that the bound list is unchanged while a fetch is in flight.

@@ -178,14 +178,18 @@
             SCHOOL_CODE = sessionManager.getSchoolCode();
         }
 
+        /**
+         * The fetched list, kept apart from mDataList until onPostExecute commits it on the UI
+         * thread.
+         */
+        ArrayList<HashMap<String, String>> fetchedList;
+
         @Override
         protected String doInBackground(String... params) {
-            mDataList.clear();
             apiGetExamList = new ApiGetExamList(mActivity);
             try {
-                // On success the returned list replaces mDataList; on failure the cleared list
-                // remains.
-                mDataList = apiGetExamList.getExamList(SESSION_ID, SCHOOL_CODE);
+                // The bound list is left untouched here; onPostExecute swaps it in on success.
+                fetchedList = apiGetExamList.getExamList(SESSION_ID, SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
                 parseFailed = true;
@@ -208,17 +212,16 @@
                 sn.show();
                 return;
             }
-            // A null or empty result that parsed without error leaves the previous list and
-            // adapter in place, with no message.
-            if (mDataList != null && !mDataList.isEmpty()) {
-                // The layout manager and adapter are set again on every successful load, each time
-                // around the newly returned list.
-                rv_exam_list.setLayoutManager(new LinearLayoutManager(mActivity));
-                rv_exam_list.setNestedScrollingEnabled(false);
-                rv_exam_list.setItemAnimator(new DefaultItemAnimator());
-                rvExamListAdapter = new RvExamListAdapter(mActivity, mDataList);
-                rv_exam_list.setAdapter(rvExamListAdapter);
-            }
+            // A null result that parsed without error counts as an empty list, so the screen
+            // never keeps exams from an earlier load.
+            mDataList = fetchedList != null ? fetchedList : new ArrayList<>();
+            // The layout manager and adapter are set again on every successful load, each time
+            // around the newly returned list.
+            rv_exam_list.setLayoutManager(new LinearLayoutManager(mActivity));
+            rv_exam_list.setNestedScrollingEnabled(false);
+            rv_exam_list.setItemAnimator(new DefaultItemAnimator());
+            rvExamListAdapter = new RvExamListAdapter(mActivity, mDataList);
+            rv_exam_list.setAdapter(rvExamListAdapter);
         }
     }
 
